Once status polling has begun, nothing can end it from outside. As long as a run reports that uploads are still waiting, another poll is scheduled, and a poll that is already scheduled cannot be called off. Please give callers a public stopSync() on the manager. It should cancel a poll that has not begun, let a run already in progress finish undisturbed, and prevent any follow-up poll. The next startSyncNext() call should lift the stop, and must not be ignored merely because the cancelled poll was scheduled recently. Callers who never stop polling should see the same timing as today.

The manager keeps itself going. When a run ends, startSync resets isStarting, asks isHasWaitPending, and if the answer is true it disposes the timer and calls startSyncNext again. That is right while uploads are waiting and somebody cares about them, but the only thing that ends the loop is a run that leaves hasWaitPending false. The dispose method that could cancel a timer is private, and calling it from outside would not be enough anyway.

Clearing hasWaitPending through its setter looks like a way out, but it isn't one. SyncRunnable sets that flag both to false and to true, so a value written from outside can be overwritten by the next run. It also means something else: whether uploads wait, not whether anyone wants them polled. I want a separate piece of state for the caller's wish, so I add a boolean isStopped beside the other volatile fields, set by stopSync and cleared by startSyncNext.

Clearing it in startSyncNext keeps the existing entry point sufficient. UpDownloadManager already calls startSyncNext on the singleton, and that call should keep meaning "poll from now on" without a second resume method to remember. The consequence is that a stop lasts only until the next such call, so the method's comment has to say so. The flag is cleared before the isStarting check, because a caller may stop and then change its mind while a run is still going. In that case the early return still happens, but the end of the run sees no stop and carries on if uploads are waiting.

The throttle is the trap here. Scheduling is limited to once per five seconds, measured from lastTime. Suppose a poll is scheduled at t=0, stopped at t=2000 and requested again at t=3000. If stopping only cancelled the timer, the request at 3000 would fall inside the window and be dropped, leaving no timer at all. So dispose also sets lastTime back to 0 whenever it really cancels something: the scheduling that the window counted no longer exists. With that, the request at 3000 starts a new timer and the poll comes at about 8000.

Without a stop, the same sequence behaves as it does now: the call at 3000 is ignored and the poll scheduled at 0 fires at about 5000. Only a cancelled timer opens the window early, and since the old timer is gone by then, there is still just one scheduled.

Stopping during a run needs different treatment. The io thread is blocked in result.get() at that point, and it got there from the timer's own callback. Disposing that subscription from another thread can interrupt the blocked worker. The get would then throw InterruptedException, the stack trace would be printed, and isStarting would go back to false while the submitted SyncRunnable was possibly still working. So stopSync disposes only when isStarting is false; during a run it just sets the flag and leaves the outcome to the finally block.

As an example, take a run that starts at 5000 and finishes at 6000 with hasWaitPending true. Today the finally block schedules a successor for about 11000, whatever anyone wants. With a stopSync call at 5500, the run still completes at 6000 and isStarting is reset, but the follow-up condition is false and no timer is created. Without that call the successor is scheduled for 11000 exactly as before.

These decisions read and write several fields together, so volatile alone is not enough. A stop arriving between the finally block's check and its call to startSyncNext would be wiped out by the flag reset. I therefore make startSyncNext and stopSync synchronized and wrap the beginning and end of startSync in the same monitor. The lock must not cover submit and get, or a caller could wait as long as the whole run takes. The nested startSyncNext call inside the finally block is fine because Java monitors are reentrant.

There is also a narrow window in which the timer has already fired but startSync has not yet marked itself as started. A stop landing there cannot rely on disposal alone, so startSync refuses to begin when isStopped is set. If a start follows immediately, the old callback may still go through and run early beside a fresh timer. Its finally block then cancels that fresh timer and, because dispose clears lastTime, schedules its successor rather than being throttled into silence. The present lines have a similar gap when another caller schedules just after isStarting is reset, and the shared lock closes it.

The comment in the finally block explains why the throttle passes by pointing to the age of lastTime. That reason changes, so the comment has to give the new one, and the class description should mention cancellation and stopSync. I leave hasWaitPending untouched on a stop, since it still records what the last run found.

Tests should pin down four things: a stop before the timer fires means no run happens; a stop during a run lets it finish and schedules nothing even with hasWaitPending true; a start shortly after a stop produces exactly one new poll; and a stop followed by a start within the same run keeps polling going if uploads wait. One more should check that without any stop, a second call inside five seconds is still ignored. Calling stopSync when nothing is scheduled should simply do nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Schedules encrypt-queue status polls. startSyncNext allows at most one scheduling per five
- * seconds, then starts an RxJava timer that runs startSync on an io thread five seconds later.
- * startSync submits a new SyncRunnable to a single-thread executor and blocks until it returns. If
- * the run leaves hasWaitPending true, it disposes the timer and calls startSyncNext again, so
- * polling repeats while uploads are still waiting. isStarting prevents overlapping runs.
+ * seconds, unless the earlier timer has been cancelled, then starts an RxJava timer that runs
+ * startSync on an io thread five seconds later. startSync submits a new SyncRunnable to a
+ * single-thread executor and blocks until it returns. If the run leaves hasWaitPending true, it
+ * disposes the timer and calls startSyncNext again, so polling repeats while uploads are still
+ * waiting. isStarting prevents overlapping runs. stopSync cancels a scheduled poll and ends the
+ * repetition until startSyncNext is called again.
  */
 package com.lorvito.updownload.core.upload;
 
@@ -32,6 +34,11 @@
 
     public volatile boolean hasWaitPending;
     public volatile boolean isStarting;
+    /**
+     * Set by stopSync and cleared by startSyncNext. While it is set, no run begins and a run that
+     * finishes schedules no follow-up poll.
+     */
+    public volatile boolean isStopped;
     public volatile long lastTime;
     public Disposable disposable;
 
@@ -43,7 +50,14 @@
         return SyncUploadTaskStatusManager.SingletonHolder.ourInstance;
     }
 
-    public void startSyncNext() {
+    /**
+     * Schedules the next poll and lifts an earlier stopSync.
+     */
+    public synchronized void startSyncNext() {
+        // Cleared before the isStarting check, so that a call made during a run lets the end of
+        // that run continue the polling.
+        isStopped = false;
+
         if (isStarting) {
             return;
         }
@@ -71,18 +85,37 @@
                 });
     }
 
+    /**
+     * Cancels a scheduled poll and keeps a run in progress from scheduling another one. The run
+     * itself is left to finish. Polling stays stopped until the next call of startSyncNext.
+     */
+    public synchronized void stopSync() {
+        isStopped = true;
+        // During a run the timer's io thread is blocked in startSync, and disposing could
+        // interrupt it there. The end of the run checks isStopped instead.
+        if (!isStarting) {
+            dispose();
+        }
+    }
+
     private void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
+            // The scheduling that the throttle counted is gone, so the next one may follow at once.
+            lastTime = 0;
         }
     }
 
     private void startSync() {
-        if (isStarting) {
-            return;
+        // The lock is released before the blocking get() below, so callers never wait for a run.
+        synchronized (this) {
+            // The timer may already have fired when stopSync was called.
+            if (isStarting || isStopped) {
+                return;
+            }
+            isStarting = true;
         }
-        isStarting = true;
         // get() blocks this io thread until SyncRunnable.call finishes.
         final Future<Integer> result = EXECUTOR.submit(new SyncRunnable());
 
@@ -92,12 +125,15 @@
             e.printStackTrace();
         } finally {
             // Resetting in finally keeps a failed run from blocking every later poll.
-            isStarting = false;
-            if (isHasWaitPending()) {
-                dispose();
-                // lastTime was set when this timer was scheduled at least five seconds earlier, so
-                // the throttle check here passes and the next poll is scheduled.
-                startSyncNext();
+            synchronized (this) {
+                isStarting = false;
+                // A stop requested during the run wins over uploads that are still waiting.
+                if (isHasWaitPending() && !isStopped) {
+                    // dispose clears lastTime, so the throttle check in startSyncNext passes and
+                    // the next poll is scheduled.
+                    dispose();
+                    startSyncNext();
+                }
             }
         }
     }
